Tapping the start or end date opens the range calendar wherever it was last left, initially the current month, whatever date the field shows. Open it on the month of the tapped field's date, so adjusting an older range needs no long scrolling.

Both date fields open the same popup with `pwCalendar.showAtLocation`, and neither tap tells the calendar which date it is about. The only positioning is `calendar.scrollToDate(new Date())`, done once when the calendar is initialised. So the first opening lands on the current month, and a later one probably shows whatever month the user last scrolled to. The two fields act as separate targets, yet tapping one or the other makes no difference to what appears.

Suppose today is 2024-06-28 and the fields read 2024-01-10 and 2024-03-05. With the present lines, a first tap on either field opens the calendar on June 2024, and the user has to scroll back five months to reach the start. With the new lines, tapping the start field opens on January 2024 and tapping the end field opens on March 2024. If both fields hold dates in the current month, the first opening looks the same as it does now.

I read the date from the tapped text view, because that is what the user sees, and parse it with `sdf`, whose pattern should match the field's text. `scrollToDate` is already used on this calendar before the popup is shown, so calling it just before `showAtLocation` follows the same order. Preselecting the displayed range as well is tempting, but it would discard a selection the user had begun and change what the save button acts on. I leave the selection alone and move only the view. The small method takes the `TextView`, so both cases share the parsing.

`parse` throws a checked `ParseException`, which needs an import. If a field ever held text that does not parse, the popup should still open, so the catch leaves the calendar where it is. The initial scroll to the current month stays as the starting position for that case, but its comment claims the calendar opens there, so the wording has to change. A test should set distinct months in the two fields, tap each one and check which month is in view, then check that unparsable text still opens the popup.

@@ -34,6 +34,7 @@
 import com.meldanor.speedgo.utils.Utils;
 import com.savvi.rangedatepicker.CalendarPickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -181,11 +182,25 @@
             // Both date fields open the same popup, and its save button overwrites both fields no
             // matter which one was tapped.
             case R.id.edit_text_start:
+                scrollCalendarTo(edit_text_start);
                 pwCalendar.showAtLocation(edit_text_start, Gravity.CENTER,0, 0);
                 break;
             case R.id.edit_text_end:
+                scrollCalendarTo(edit_text_end);
                 pwCalendar.showAtLocation(edit_text_end, Gravity.CENTER,0, 0);
                 break;
+        }
+    }
+
+    /**
+     * Moves the calendar to the month of the date shown in the given field. The selection in the
+     * calendar is not touched.
+     */
+    private void scrollCalendarTo(TextView dateField) {
+        try {
+            calendar.scrollToDate(sdf.parse(dateField.getText().toString()));
+        } catch (ParseException e) {
+            // Without a readable date the calendar stays on the month it already shows.
         }
     }
 
@@ -248,7 +263,8 @@
             // between the two taps.
             calendar.init(lastYear.getTime(), nextYear.getTime(), new SimpleDateFormat("MMMM, yyyy", Locale.getDefault()))
                     .inMode(CalendarPickerView.SelectionMode.RANGE);
-            // The calendar opens on the current month instead of the start of the ten-year span.
+            // The calendar starts on the current month instead of the start of the ten-year span.
+            // A tap on a date field then moves it to the month of that field's date.
             calendar.scrollToDate(new Date());
 
             image_button_close.setOnClickListener(new View.OnClickListener() {
